The challenge entry details screen has five UI actions: InitView, SetData, Reset, Refresh and Close. Code that receives one can only find out which it is by testing its type, and nothing tells the author when a case has been forgotten. An overlooked Refresh or a newly introduced action is simply ignored at run time. I want consumers to be able to handle an action so that the compiler insists on all five being covered, with the data each one carries delivered directly. The set should also be closed, so nobody can extend the base class from elsewhere. Existing construction, fields, shared instances and type checks must keep working.

ChallengeEntryDetailsAction is an abstract class that implements UiAction and declares nothing of its own before its first nested action. Everything a consumer might want to know sits in the subclasses: InitView has a title and a date, SetData has the entry details, and Reset, Refresh and Close have only a shared INSTANCE. Someone holding a value of the base type therefore has one option, which is to test the concrete type and then read the fields.

That is how the screen's view model works today: it matches InitView, SetData and Reset by type and copies action.title and action.date into its state. This is fine as far as it goes, but the compiler has no opinion on whether such a list of checks is complete. The base class is open, so as far as the language knows there could always be a sixth kind, and a consumer needs a fallback that quietly swallows whatever it did not think of. The cause lies in this class and not in the consumers, because the base type never states what the full set is.

Two values show the difference. With new InitView("Week 3", "2 May"), a Java consumer today has to check for InitView, cast, and read title and date. With the new method, the same value calls onInitView("Week 3", "2 May") on the handler and hands back whatever that returns. With Refresh.INSTANCE, a consumer whose checks cover only InitView and SetData falls through today without any sign of trouble. A handler cannot have that gap, because a concrete class that omits onRefresh does not compile, and dispatching Refresh.INSTANCE always reaches that method.

So I give the base class a nested generic interface, Handler, with one method per action, and an abstract dispatchTo that each action implements by calling its own method. The result type is a parameter because the obvious consumer is a reducer that turns an action into a new state, while another might only trigger side effects and can use Void. Making dispatchTo abstract matters as much as the interface does: whoever introduces another action must decide which handler method it calls. If they add a method for it, every existing handler stops compiling until it deals with the new case.

I considered an enum of kinds exposed through a getter. It would allow a switch, but a switch statement over an enum may still omit a constant, and the consumer would still have to cast to reach title, date or entryDetails. Sealed classes would be the direct way of saying the same thing, but they need a recent Java language level, and I do not want this class to dictate that. A plain interface with double dispatch works at any level that has generics and is just as usable from Kotlin.

The handler methods take the carried data and not the action object. onInitView receives title and date, and onSetData receives the entry details, so a handler never needs to know the concrete class. The price is that a new field on InitView changes the signature of onInitView and touches every handler. I think that is right here, since a handler should notice when an action starts to carry more.

The promise of completeness holds only if nobody can extend the base class from outside, so I also give it a private constructor. The nested actions can still reach it, because private members are accessible throughout the body of the enclosing class. The constructors of InitView and SetData keep their parameters, and the three INSTANCE fields keep their names and types. The one thing that could break is a subclass declared somewhere else in the program. I consider that unlikely, since this class is where the screen's actions are defined, but it still has to be checked by building the whole program.

On edge cases, dispatchTo adds no judgement of its own. The SetData constructor stores whatever it is given, and the handler receives that same reference, including null if null was stored. A null handler fails immediately with a NullPointerException, which is the ordinary outcome for a programming mistake. The stateless actions are still compared by identity, so the comment on Reset stays accurate.

I leave the view model as it is. Its type checks and field reads remain valid, because the classes and public fields it relies on do not move, and it can switch to a handler later if that reads better. The header comment does deserve an addition, though: it describes the actions and their shared instances, and it should now also say that the set is closed and that Handler mirrors it.

A test should use a handler whose five methods each return a distinct string that includes their arguments, and dispatch one action of every kind through it. That pins down that Refresh does not end up in onReset or onClose, which is the slip most easily made among three methods without parameters. It also catches title and date being swapped, since both are strings and the compiler would not object. For SetData, the test should assert that the handler gets the very same details object that went into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of UI actions for the challenge entry details screen. InitView carries a title
  * and a date, and SetData carries loaded entry details. Reset, Refresh and Close carry no data and
- * are used through their single shared INSTANCE.
+ * are used through their single shared INSTANCE. The set is closed: every action is one of these
+ * five, and Handler has one method for each of them.
  */
 package app.challenge.entrydetails;
 
@@ -11,6 +12,38 @@
 
 public abstract class ChallengeEntryDetailsAction implements UiAction {
 
+    /**
+     * Handles every action of the screen, one method per action, and produces a result of type R.
+     * A new action should get a new method here, so that each handler fails to compile until it
+     * deals with that action.
+     */
+    public interface Handler<R> {
+        /** Called for InitView with the title and date it carries. */
+        R onInitView(String title, String date);
+
+        /** Called for SetData with the entry details it carries. */
+        R onSetData(ChallengeEntryDetails entryDetails);
+
+        /** Called for Reset. */
+        R onReset();
+
+        /** Called for Refresh. */
+        R onRefresh();
+
+        /** Called for Close. */
+        R onClose();
+    }
+
+    /** Private, so that only the actions nested in this class can extend it. */
+    private ChallengeEntryDetailsAction() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this action, passing the data the action
+     * carries, and returns what that method returns.
+     */
+    public abstract <R> R dispatchTo(Handler<R> handler);
+
     public static final class InitView extends ChallengeEntryDetailsAction {
         public final String title;
         public final String date;
@@ -18,6 +51,11 @@
         public InitView(String title, String date) {
             this.title = title;
             this.date = date;
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onInitView(this.title, this.date);
         }
 
         @Override
@@ -55,6 +93,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSetData(this.entryDetails);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -80,13 +123,28 @@
          * identity, which the language's default equals provides.
          */
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onReset();
+        }
     }
 
     public static final class Refresh extends ChallengeEntryDetailsAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     public static final class Close extends ChallengeEntryDetailsAction {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 }
